The settings overlay can only be closed by hitting the small close button on the popup's top-right corner. Tapping the dimmed area around the popup does nothing, and pressing the Android back key or Escape on desktop does nothing either, even though both are the usual ways to dismiss a modal panel. Users should be able to close the settings by tapping outside the popup or by pressing back/escape. This should behave exactly like the close button: the same click sound, and no setting changed. Taps on the popup itself must keep it open.

Today the dialog builds a full-screen backdrop image, a popup background, three labels and three buttons, and adds them in that order. The only way out is the close button. Its touchUp plays the click when isSoundEnabled() is true and then calls root.remove(), which takes the whole group, backdrop included, off its parent. The backdrop has no listener at all. It exists, as its own comment says, so that touches outside the popup land on it rather than on actors beneath the dialog. Those touches are swallowed, and nothing happens. The dialog also has no key handling, so the back key on a phone and Escape on a desktop are ignored while the overlay is open.

I want three triggers to share one dismissal path: the close button, a click on the backdrop, and the back or escape key. The close button's touchUp already holds the exact behaviour I want, the conditional click followed by root.remove(). I will lift those two lines into a private dismiss() method and call it from all three places. That keeps the sound rule and the "no setting is touched" promise in one spot. The alternative of copying the two lines into each new listener would work, but it would leave three copies of the sound check to drift apart.

For the backdrop I will use a ClickListener rather than another raw InputListener. The buttons use InputListener because they want the pulse on touchDown and the action on touchUp. The backdrop wants neither pulse nor press feedback, just a completed click, and ClickListener's clicked callback expresses that directly. It needs the scene2d utils import next to TextureRegionDrawable.

The central question is whether a tap on the popup can reach the backdrop. The popup background, the labels and the buttons are all added after the backdrop. A Group hit-tests its children in reverse, so any point inside the popup hits one of those actors first. The event then bubbles up to the dialog, their parent, and never to the backdrop, which is a sibling. So only touches that start outside every popup actor reach the backdrop's listener. Labels are touchable by default, which here only helps: a tap on a label also stops at the label and the dialog. ClickListener's over-check is made against the backdrop's own bounds, which cover the whole screen. A drag that starts outside the popup and ends over it will therefore still count as a click. I accept that, since the touch began outside, and I will not claim otherwise in the comment.

For keys, a listener on the dialog alone is not enough. The stage delivers keyDown to its keyboard-focus actor, or to its root when nothing has focus. An event fired at the root never passes through the dialog, so the dialog has to take focus. The natural hook is setStage, which Group overrides and which runs when the dialog is added to a stage. The menu screen builds the dialog with the stage's width and height and probably adds it straight to that stage. Overriding setStage and calling stage.setKeyboardFocus(this) when the stage is non-null covers that case. It also covers adding the dialog to a group that is already on stage. On removal, Group's removal path calls stage.unfocus on the removed actor, which clears keyboard focus and cancels touch focus. After dismiss() the dialog no longer holds focus and cannot receive a stray touchUp. The key listener checks Input.Keys.BACK and Input.Keys.ESCAPE, dismisses, and returns true so the key counts as handled. Any other key returns false.

One thing still has to be checked elsewhere. On Android the back key only reaches libGDX if the application catches it, probably through a setCatchKey call somewhere in the game or menu setup. If it is not caught, the system handles back itself and this listener never sees it. Escape works on desktop regardless. I will not add a catch-key call here, because that choice belongs to the screen or game and would change back-key behaviour beyond this dialog. Likewise, if the menu screen puts another input processor ahead of the stage and handles back itself, that processor would win. That also needs checking rather than assuming.

A concrete case helps. Take w = 480 and h = 800, and suppose the popup texture is 400 by 300. It then sits from x 40 to 440 and y 250 to 550. A tap at (240, 100) hits the backdrop. Under the present lines nothing happens and the overlay stays. Under the new lines the click plays if sound is enabled and the dialog is removed, exactly as if the close button were pressed. A tap at (240, 400) hits the popup background, bubbles only to the dialog, and the dialog stays in both versions. Pressing Escape while the overlay is open does nothing today. With the change it dismisses the overlay with the same sound rule.

The toggles are unaffected. Their listeners, their preference writes to "vissound" and "vismuted", and their order relative to the click sound all stay as they are. dismiss() touches no preference, so closing by any route leaves the stored settings exactly as the toggles last wrote them.

Several comments become wrong and need mending. The file header says close removes the whole overlay, and should now name the backdrop tap and the back or escape key too. The class Javadoc should mention the extra ways to close. The backdrop comment should say that a click on it now dismisses the dialog, and why popup touches never reach it. The clickSound comment says the sound is reused by the three buttons' touchUp handlers; it now also serves dismiss. The comment that sat above root.remove() moves into dismiss()'s Javadoc.

The new code needs imports for Input, for the keys, and Stage, for the setStage override, alongside ClickListener. All three come from libGDX, which the file already uses heavily.

For tests, the menu screen test already finds the dialog by class and checks that it disappears. A test should pin down three cases. A click on the dialog's backdrop removes the dialog, so find returns empty. A click on the popup background or a label leaves it in place. Firing a keyDown with ESCAPE after the dialog has been added to the stage removes it, while an unrelated key such as SPACE does not. The close button path should keep passing unchanged.

@@ -3,10 +3,12 @@
  * constructor reads "vissound" and "vismuted" to set each toggle, lays every actor out around the
  * screen's centre, adds them back to front and then attaches listeners. Each button pulses on
  * touch down and acts on touch up. The toggles write their preference and update sound or music,
- * and close removes the whole overlay.
+ * and the close button, a click on the backdrop outside the popup, or the back or escape key
+ * removes the whole overlay.
  */
 package app.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,10 +16,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -27,7 +31,9 @@
 /**
  * Settings popup laid out like WarningPopup, with a sound and a music toggle and a close button.
  * A toggle shows the off art while its setting is off. Sound off is "vissound" 1 and
- * PuzzleGame.soundOff 1; music off is "vismuted" 1 and pauses the menu music.
+ * PuzzleGame.soundOff 1; music off is "vismuted" 1 and pauses the menu music. Besides the close
+ * button, a click on the backdrop outside the popup or the back or escape key also closes it,
+ * with the same click sound and without touching any setting.
  */
 public class SettingsDialog extends Group {
     /**
@@ -65,7 +71,9 @@
         musicLabel = new Label("MUSIC", GameAssets.getInstance().getSkin(), "default");
 
         // The backdrop spans the whole w by h area, so touches outside the popup land on it and
-        // not on actors beneath the dialog.
+        // not on actors beneath the dialog; a click on it dismisses the dialog like the close
+        // button. Touches on the popup, its labels or its buttons hit those actors first and
+        // bubble to the dialog, never to the backdrop, so they do not close it.
         background.setSize(w, h);
         background.setPosition(0, 0);
 
@@ -94,7 +102,7 @@
         musicLabel.setColor(Color.BLACK);
         musicLabel.setPosition(w / 2 - 20 - musicLabel.getWidth() * 0.75f, musicButton.getY() + musicButton.getHeight() / 2 - musicLabel.getHeight() / 2);
 
-        // Loaded once here and reused by all three buttons' touchUp handlers.
+        // Loaded once here and reused by the toggles' touchUp handlers and by dismiss.
         clickSound = GameAssets.getInstance().getSound("sounds/click.mp3");
 
         // Children are drawn in the order added and hit-tested in reverse, so the buttons, added
@@ -171,12 +179,48 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
-                // Removes the whole dialog, backdrop included, from its parent; no setting is
-                // touched.
-                root.remove();
-            }
-        });
+                dismiss();
+            }
+        });
+
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only touches that start outside every popup actor reach the backdrop.
+                dismiss();
+            }
+        });
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plays the click when sound is on and removes the whole dialog, backdrop included, from its
+     * parent; no setting is touched. Shared by the close button, the backdrop and the keys.
+     */
+    private void dismiss() {
+        if (PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
+        root.remove();
+    }
+
+    /**
+     * Takes keyboard focus on joining a stage, since the stage sends key presses only to the
+     * focused actor, or to its root when nothing has focus. Removal from the stage unfocuses the
+     * dialog again.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) stage.setKeyboardFocus(this);
     }
 
     /**
